Posting a comment on a dynamic has no clean way to say "this is a top-level comment, not a reply". Callers must pass some commentId. Today a null or blank value is put into the request parameters as given and fed into the sign. A null entry is unlikely to survive signing or form encoding, and a blank one sends a meaningless reply target. A missing or blank commentId should mean a top-level comment: the parameter is left out of the request and out of the sign. A real reply id should still be sent unchanged.

The comment method builds a fresh HashMap with the token, the dynamic id and the comment text. It then puts commentId in exactly as given and computes the sign from everything in the map. The inline comment says so outright: a null value goes in because HashMap accepts it. Accepting it in the map does not make it sendable. MyUtils.getSign walks the map to build the signature and probably either fails on the null or signs the literal text "null". The service call takes the map as request fields, and such maps usually reject null values. So a caller who wants a plain top-level comment has no argument that is handled well.

The need is a small option on the existing signature rather than a new method. Whether the comment is a reply depends only on whether commentId carries a value. The contract interface is defined elsewhere, and the presenter calls through it, so adding an overload without commentId would mean touching files outside this one. Letting null or blank mean "no reply target" keeps every present caller compiling. It also gives those who already pass a real id exactly what they get today.

I considered substituting an empty string for null. That would still send a key the server has to interpret, and it would still change the signed content. Leaving the key out is the honest encoding of "absent", and the sign stays consistent with the map because it is computed afterwards. The rule in delDynamic's comment, that the sign must be the last key added, still holds in comment: the optional put happens before the sign line.

I put the decision in a small private static helper, putIfPresent, instead of an inline if. Its Javadoc can state the rule in one place: a null or blank value is skipped, and a non-blank value goes in exactly as given with no trimming. Not trimming matters. A reply id like "7" must reach the server byte for byte, or the sign could drift from what the server expects. Blankness is checked with trim().isEmpty() from the standard library, so no new dependency is needed. I also give the key a named constant, KEY_COMMENT_ID, with a comment saying it is sent only for replies. This keeps the meaning next to the name rather than buried in the method.

The header comment at the top of the file currently says each method fills the map with the token and its own fields, then signs it. That stays true, but it should also say that absent optional fields are left out entirely, so nobody later adds a null put back in. The inline comment in comment() that promises null is put in as given becomes false and is replaced. The new wording says a null or blank commentId means a top-level comment and takes no part in the sign.

Two inputs show the effect. With comment("12", "hi", null), the map today holds token, id=12, comment=hi and commentId=null before signing, and the sign is computed over that null entry. Under the new lines it holds only token, id=12 and comment=hi, and then the sign. With comment("12", "hi", "7"), both versions put commentId=7, so the map and the sign are identical. A blank argument such as "  " or "" is sent today as commentId with that blank value. From now on it is omitted, and the server very probably already treats an empty reply target as a top-level comment.

The edge cases are narrow. A commentId surrounded by spaces, like " 7 ", is not blank, so it is still sent untouched, spaces included, just as today. The comment text itself is not touched: it is still put as given, even if empty, because validating the message is not part of this option. The other three methods, delDynamic, getDynamicById and praise, have no optional fields and keep their maps exactly as they are.

A test should pin down four cases. A null commentId yields a map without the commentId key, and the sign is computed over the remaining keys. A blank commentId behaves the same. A non-blank id, including one with surrounding spaces, is present verbatim. The sign entry is always present and is added after the optional field decision.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for the screen's four calls and passes them to the shared service.
- * Each method fills a fresh map with the user token and its own fields. It then adds a sign
- * computed from that map and returns the service's Observable.
+ * Each method fills a fresh map with the user token and its own fields. Optional fields that are
+ * absent are left out of the map entirely. It then adds a sign computed from that map and returns
+ * the service's Observable.
  */
 package com.renrerio.tiyo.activity.dynamicinfo;
 
@@ -22,6 +23,12 @@
 
 @ActivityScope
 public class DynamicInfoModel extends MyBaseModel implements DynamicInfoContract.Model {
+
+    /**
+     * Key of the comment being replied to. It is sent only for replies; a top-level comment
+     * carries no such key at all.
+     */
+    private static final String KEY_COMMENT_ID = "commentId";
 
     @Inject
     public DynamicInfoModel(IRepositoryManager repositoryManager) {
@@ -47,8 +54,9 @@
         map.put("token", MyUtils.getToken());
         map.put("id", id);
         map.put("comment", comment);
-        // commentId is put in exactly as given, including a null value, which HashMap accepts.
-        map.put("commentId", commentId);
+        // commentId names the comment being replied to. A null or blank value means a top-level
+        // comment, so the key is left out and takes no part in the sign.
+        putIfPresent(map, KEY_COMMENT_ID, commentId);
         map.put("sign", MyUtils.getSign(map));
         return mService.comment(map);
     }
@@ -73,4 +81,20 @@
         map.put("sign", MyUtils.getSign(map));
         return mService.praise(map);
     }
+
+    /**
+     * Puts an optional parameter into the request map only when it carries a value. A null or
+     * blank value is skipped, so the key is neither sent nor included in the sign. A non-blank
+     * value is put exactly as given, without trimming.
+     *
+     * @param map   the request parameters being built
+     * @param key   the parameter name
+     * @param value the value, which may be null or blank
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
